A card rule carries its from/to dates and its limit amount only as raw text, and nothing checks that the text is readable or that the period runs forwards. Every screen that needs to know whether a rule applies today has to work that out alone, and can get the last day wrong. The rule itself should give its dates and limit as real values, say whether its period is sound and whether it is in force on a given day, and accept a new period only when it is in order. The existing text accessors must behave exactly as before.

The class comment is frank about the gap: everything except the two flags is stored as an unparsed String, and callers must parse and validate the dates and the amount themselves. The field comment repeats it, saying that nothing checks the format of the dates or the amount and nothing checks that fromDate comes before toDate. So the record holds a period and a limit without being able to answer a single question about either of them.

That matters because of how the record is filled and used. The controller copies the two dates and the amount straight out of a message record, and the activity puts the dates into its text fields as they are. Text is enough for display. It is not enough for deciding whether a rule applies on a day, which needs the flag, both dates and a correct comparison together.

The first thing to settle is the date format. No pattern appears beside these fields, and I do not want to guess one and bury it in the model, because a wrong guess would quietly turn good dates into unreadable ones. The caller already has to know how the text is written, so I let it pass a DateFormat to each method that touches a date. The server's format still has to be checked wherever that formatter is created.

I choose DateFormat and Date over the newer java.time classes. This is a mobile app, and those classes are probably not available on every device level it supports. The older types work everywhere, and a calling screen can hand over a SimpleDateFormat without any conversion.

For reading, parseFromDate and parseToDate return a Date, or null when the text is absent or unreadable. I prefer null to an exception here because unreadable text is an ordinary state of this record: the setters take any string, and a fresh object has no dates at all. The raw getters keep returning the stored text, so what the activity displays does not move.

Both go through one private helper, because DateFormat has two habits that would undermine the answer. By default it is lenient, so with the pattern dd/MM/yyyy the text "31/02/2024" rolls over into 2 March 2024. It also stops once the pattern is satisfied and ignores whatever follows. The helper switches leniency off and accepts the result only if the whole trimmed text is consumed, so "31/02/2024" and "01/03/2024abc" both give null.

Turning leniency off on the object the caller passed would be a side effect that leaks into the rest of that screen. The helper therefore clones the formatter first and changes only the clone. Cloning on each call costs a little, but these are a handful of rules handled on demand, so I accept that over a surprise in shared state.

The amount is simpler. parseAmountLmt gives a BigDecimal, which suits money better than a double. With amountLmt set to "5000000", a caller today gets only that string and must convert it; the new method gives the number 5000000. With "5,000,000" it gives null, deliberately: a comma or a point can be a grouping mark or a decimal mark depending on the locale, and misreading a limit by a factor of a thousand is worse than admitting that it is unreadable.

hasValidPeriod builds on the two date readings. It is true when both are readable and the first is not after the second. Equal dates count as valid, since a period of one day is a reasonable thing to ask for. With fromDate "31/03/2024" and toDate "01/03/2024", the present record holds the pair without comment; now the question has an answer, and it is false.

The main question is whether the rule is in force on a day, and the last day is the trap. Take status true, fromDate "01/03/2024", toDate "31/03/2024", and a moment at 15:30 on 31 March. A caller who parses toDate gets midnight at the start of the 31st, and a direct comparison says the rule has already ended. isEffectiveOn first writes the moment through the same format and reads it back, which drops the time when the format has none, so the 31st equals the 31st and the answer is true. One day later it is false.

The same method answers false when status is off or the period is not valid, so a caller need not ask three questions in the right order. I leave selected out of it. The adapter uses that flag to check a radio button, so it is about the list on screen and has nothing to do with whether the rule applies.

For writing, I considered adding checks to the existing date setters and decided against it. They are called one after the other, so at the moment the first runs the other date may still be the old one or missing, and an order check there would reject perfectly good sequences. It would also make the controller's parsing fail on data it accepts today. A separate setPeriod takes both dates together, which is the only point where their order can be judged fairly.

setPeriod formats both dates, compares them at the precision of the format, and throws IllegalArgumentException if the first falls after the second. Comparing the raw Date values would wrongly refuse a single day whose start carries a later clock time than its end. Both fields are assigned only after the check, so a refused period leaves the previous one intact. The two comments that say parsing is wholly the caller's job have to change as well, since they would otherwise be false.

Tests should pin the edges: the first and last day both count, the days on either side do not, and a rule with status off never applies. They should cover an impossible date, trailing characters, missing text and a grouped amount, all giving null. A reversed setPeriod should throw and leave both stored strings as they were, and the formatter passed in should still be lenient afterwards. One more test should set odd text through the plain setters and get it back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one card rule. It holds an id, a transaction type, names in two language
  * variants, two independent boolean flags, a from/to date pair, a limit amount and a TAG string,
- * each with a getter and setter. Everything except the two flags is stored as an unparsed String,
- * so callers must parse and validate the dates and the amount themselves. toString renders every
- * field for logging or debugging.
+ * each with a getter and setter. Everything except the two flags is stored as an unparsed String.
+ * The parse methods read the dates and the amount as typed values, and the rule can tell whether
+ * its period is valid and whether it is in force on a day; callers supply the date format.
+ * toString renders every field for logging or debugging.
  */
 package vn.cyrorel.mbanking.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CardFraudRule {
     private String ruleId;
@@ -18,8 +24,8 @@
     private boolean status;
     private boolean selected;
     /**
-     * The dates and amountLmt are raw text: nothing checks their format, and nothing checks that
-     * fromDate comes before toDate.
+     * The dates and amountLmt are raw text: their plain setters check neither the format nor that
+     * fromDate comes before toDate. Only setPeriod checks the order of the dates it writes.
      */
     private String fromDate;
     private String toDate;
@@ -46,6 +52,18 @@
                 '}';
     }
 
+    /**
+     * Reads amountLmt as a plain decimal number. Returns null if it is missing or not such a
+     * number; grouped text like 5,000,000 is not guessed at and also gives null.
+     */
+    public BigDecimal parseAmountLmt() {
+        try {
+            return amountLmt == null ? null : new BigDecimal(amountLmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountLmt() {
         return amountLmt;
     }
@@ -54,6 +72,14 @@
         return fromDate;
     }
 
+    /**
+     * Reads fromDate with the given format. Returns null if it is missing, is not a real date or
+     * has text left over after the date.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(fromDate, format);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -74,6 +100,13 @@
         return toDate;
     }
 
+    /**
+     * Reads toDate in the same way as parseFromDate reads fromDate.
+     */
+    public Date parseToDate(DateFormat format) {
+        return parseDate(toDate, format);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -86,6 +119,28 @@
         return status;
     }
 
+    /**
+     * True if both dates are readable and fromDate is not after toDate; a single day is valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True if status is on and the day lies in a valid period, first and last day included. The
+     * day is compared at the precision of the format, so its time of day does not count when the
+     * format has none.
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) {
+        if (!status || !hasValidPeriod(format)) {
+            return false;
+        }
+        Date date = parseDate(format.format(day), format);
+        return !date.before(parseFromDate(format)) && !date.after(parseToDate(format));
+    }
+
     public void setAmountLmt(String amountLmt) {
         this.amountLmt = amountLmt;
     }
@@ -94,6 +149,20 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Writes both dates in the given format. Throws IllegalArgumentException, and keeps the old
+     * period, if from is after to at the precision of that format.
+     */
+    public void setPeriod(Date from, Date to, DateFormat format) {
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        if (parseDate(fromText, format).after(parseDate(toText, format))) {
+            throw new IllegalArgumentException("Period ends before it starts: " + fromText + " - " + toText);
+        }
+        this.fromDate = fromText;
+        this.toDate = toText;
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -125,4 +194,20 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Strict reading of a whole text as a date, or null. Works on a copy of the format, so the
+     * caller's own object keeps its leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
